The international feed store does not release its database resources when something goes wrong. Reading the feed leaves the cursor and the connection open if the query fails or a row cannot be read, for example a missing table or an oversized description. Clearing the table leaves the connection open if the delete fails. Adding a feed already closes its connection on failure. Reading and clearing should do the same, and the class comment that promises this should become true. Results, exceptions and the logged row count must stay exactly as they are today.

This class gives the international news feed its storage: add a row, read every row back, wipe the table. The comment above the constructor promises that each method opens its own connection and closes it before returning. Only `addFeed` keeps that promise on every path. It wraps `insertOrThrow` in try/finally, so `db.close()` runs whether the insert succeeds or throws.

`getAllfeed` and `deleteallfeed` handle their resources in a straight line. In `getAllfeed` the sequence is `getReadableDatabase()`, then `db.query(...)`, then the `moveToFirst`/`moveToNext` loop with `cursor.getString(0)` through `getString(4)`, then `Log.e`, then `cursor.close()` and `db.close()` at the very end. Any exception between the query and those two closes skips them. `deleteallfeed` has the same shape around `db.delete(TABLE_NAME[1], null, null)`.

These failures are not far-fetched for this file. `db.query` throws an SQLiteException if the table is missing, for instance after an interrupted schema upgrade. `moveToFirst` or `moveToNext` can throw while filling the cursor window when a stored description is very large, and RSS descriptions can be long HTML. In either case the exception reaches the caller, as it should, but the cursor is never closed. The helper's database stays open too, which leaves a leaked cursor for the finalizer to complain about. The fragment and the page view activity both build this controller and call `getAllfeed` on it, so the leak happens in code that runs often.

The fix follows the pattern `addFeed` already uses in this class, rather than swallowing or translating errors. In `getAllfeed` the cursor is declared as `null` before a try block. The query, the whole read loop and the `Log.e` call go inside the try. The finally block closes the cursor if one was obtained, then closes `db`. The null check is needed because a throwing `db.query` never assigns the cursor, and the connection still has to be closed in that case. In `deleteallfeed` the delete goes in a try and `db.close()` in the finally.

I considered putting the cursor reading in a separate helper and closing things there. That would split the fixed column order (the `FROM` array) from the indexes 0 to 4 that depend on it, and the comment next to `FROM` ties those two together on purpose. Keeping everything in one method with one try/finally is clearer.

Behaviour on the success path must not move. The list is built in the same order from the same columns. `Log.e("rsslist", ...)` still fires after the loop and before the cursor and connection are closed, as today. `rsslist` is still returned after the finally block. On the failure path the same exception still propagates, because nothing is caught. The log line still does not run when reading fails, just as it does not run today. `getReadableDatabase()` and `getWritableDatabase()` stay outside the try. If opening the database fails there is nothing to close, and calling `close()` on an unassigned reference would not compile anyway.

Two examples. With three stored rows, the current code and the new code both return three `RssItem`s in query order and both log "3". The only difference is that the closes now sit in a finally block. With the table dropped, the current `getAllfeed` throws from `db.query` and leaves the database returned by `getReadableDatabase()` open. The new version throws the same exception and closes that database on the way out, with the cursor still `null`.

The comments need updating too. The constructor comment should say that connections are closed whether a method returns normally or throws, because that is now true of all three methods. The `getAllfeed` Javadoc should say that failures reach the caller only after the cursor and connection are released. `deleteallfeed` gets the same note. The comment about `moveToFirst` returning false on an empty table stays as it is, only re-indented with the loop. The closing brace of `deleteallfeed`, oddly indented with spaces, gets normal tab indentation since that method is being rewritten anyway.

No caller needs changes. The method signatures, the returned list, the table and column layout, and the row format all stay as they are. So the assertions that read `getAllfeed().get(0)` and compare its title and description see exactly what they see today.

A test should pin down the failure path. It could drop or rename the international table through the helper, call `getAllfeed`, expect the SQLiteException, and then check that the helper's database is no longer open. Another way is to check that a later `addFeed` followed by `getAllfeed` works normally. A similar check should cover `deleteallfeed` against a missing table. A plain round trip of add, read and delete should also stay in the suite, to confirm that the order of the returned items and their field values have not shifted.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Opens nothing itself; each method below opens its own connection and closes it before
-	 * returning.
+	 * returning, whether it finishes normally or throws.
 	 */
 	public internationalrssDataController(Context ctx) {
 		super(ctx);
@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns every stored international item in the order the query yields them. An empty table
-	 * gives an empty list, never null.
+	 * gives an empty list, never null. If the query or a row read fails, the cursor and the
+	 * connection are released before the exception reaches the caller.
 	 */
 	public List<RssItem> getAllfeed() {
 		// The column order here fixes the cursor indexes 0 to 4 read below.
@@ -65,37 +66,50 @@
 		List<RssItem> rsslist = new ArrayList<RssItem>();
 		// Select All Query
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME[1], FROM,null, null, null, null, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			// moveToFirst is false on an empty table, so the loop body is skipped and no item is
-			// built.
-			do {
-				RssItem rssDataModel = new RssItem();
-				rssDataModel.setTitle(cursor.getString(0));
-				rssDataModel.setDescription(cursor.getString(1));
-				rssDataModel.setImage(cursor.getString(2));
-				rssDataModel.setLink(cursor.getString(3));
-				rssDataModel.setDate(cursor.getString(4));
-				// Adding item to list
-				rsslist.add(rssDataModel);
-			} while (cursor.moveToNext());
+		Cursor cursor = null;
+		// The cursor and the connection are released in the finally block, so a failing query or
+		// row read leaves nothing open; the exception itself still reaches the caller.
+		try {
+			cursor = db.query(TABLE_NAME[1], FROM,null, null, null, null, null);
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				// moveToFirst is false on an empty table, so the loop body is skipped and no item is
+				// built.
+				do {
+					RssItem rssDataModel = new RssItem();
+					rssDataModel.setTitle(cursor.getString(0));
+					rssDataModel.setDescription(cursor.getString(1));
+					rssDataModel.setImage(cursor.getString(2));
+					rssDataModel.setLink(cursor.getString(3));
+					rssDataModel.setDate(cursor.getString(4));
+					// Adding item to list
+					rsslist.add(rssDataModel);
+				} while (cursor.moveToNext());
+			}
+
+			// Logs the row count at error level on every read.
+			Log.e("rsslist", rsslist.size()+"");
+		} finally {
+			// cursor stays null when the query itself throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		
-		// Logs the row count at error level on every read.
-		Log.e("rsslist", rsslist.size()+"");
-		cursor.close();
-		db.close();
 		// return feed list
 		return rsslist;
 	}
 	
 	/**
-	 * Clears the whole international table; callers refill it from a fresh download.
+	 * Clears the whole international table; callers refill it from a fresh download. The
+	 * connection is closed even when the delete throws.
 	 */
 	public void deleteallfeed(){
 		SQLiteDatabase db = this.getWritableDatabase();
-	    db.delete(TABLE_NAME[1], null, null);
-	    db.close();
-	    }
+		try {
+			db.delete(TABLE_NAME[1], null, null);
+		} finally {
+			db.close();
+		}
+	}
 }
